Reading a merchant's cached category rows and deleting them each spell out the same merchant_id selection separately. If one is changed without the other, a save could leave behind rows that a read still returns. Keep that selection in one place, with results and error handling unchanged.

getSCMCategoryBeanList and deleteSCMCategoryBean both build a query from the same DAO, put an equality condition on merchant_id and run it. The column name is a string literal in each, so the compiler does not notice if they drift apart. They need to agree: saveSCMCategoryBeanToDb starts by calling deleteSCMCategoryBean and relies on it to clear whatever the merchant already has. If someone narrowed only the delete side, stale rows would survive a save and the read would return them next to the fresh one.

I move the selection into a private static method that takes the DAO and the merchant id and declares SQLException. The obvious shortcut is to have the delete call getSCMCategoryBeanList, but that method catches SQLException and returns null, so a failed query would reach the delete as a null list and depend on how CollectionUtils.isEmpty treats null. It would also fetch the DAO once for reading and again for deleting. By letting the exception propagate, each caller keeps handling a failure in its own try block, and the delete still uses the DAO it queried with.

Take merchant "42" with two rows. Today the read returns both, and the delete runs its own copy of the query, gets the same two and passes them to dao.delete. Afterwards both get those two rows from the shared method, and the outcome is identical. For a merchant with no rows, the query gives an empty list, and the existing isEmpty check should still skip the delete.

The public signatures stay as they are, so PurchaseFragment, which calls all three static methods with the master id, needs no change. A test worth having stores rows for two merchants, one of them holding rows under different url_api values, deletes that merchant, and checks that its read comes back empty while the other merchant's rows remain. A second should make the query throw and confirm that the read still returns null.

@@ -33,15 +33,24 @@
         List<SCMCategoryBean> scmCategoryBeanList = null;
         try {
             Dao<SCMCategoryBean, Integer> dao = OrmLiteUtil.getHelper(mContext).getSCMCategoryCachDao();
-            QueryBuilder<SCMCategoryBean, Integer> queryBuilder = dao.queryBuilder();
-            Where<SCMCategoryBean, Integer> where = queryBuilder.where();
-            where.eq("merchant_id", merchantId);
-            scmCategoryBeanList = queryBuilder.query();
+            scmCategoryBeanList = queryByMerchantId(dao, merchantId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return scmCategoryBeanList;
+    }
+
+    /**
+     * Selects by merchant_id alone, whatever the url_api. Reading and deleting both use this, so
+     * they always cover the same rows.
+     */
+    private static List<SCMCategoryBean> queryByMerchantId(Dao<SCMCategoryBean, Integer> dao, String merchantId)
+            throws SQLException {
+        QueryBuilder<SCMCategoryBean, Integer> queryBuilder = dao.queryBuilder();
+        Where<SCMCategoryBean, Integer> where = queryBuilder.where();
+        where.eq("merchant_id", merchantId);
+        return queryBuilder.query();
     }
 
     public static void saveSCMCategoryBeanToDb(Context mContext, String json, String merchantId) {
@@ -78,11 +87,7 @@
         try {
 
             Dao<SCMCategoryBean, Integer> dao = OrmLiteUtil.getHelper(mContext).getSCMCategoryCachDao();
-            QueryBuilder<SCMCategoryBean, Integer> builder = dao.queryBuilder();
-            Where<SCMCategoryBean, Integer> where = builder.where();
-            where.eq("merchant_id", merchantId);
-
-            List<SCMCategoryBean> beans = builder.query();
+            List<SCMCategoryBean> beans = queryByMerchantId(dao, merchantId);
             if (!CollectionUtils.isEmpty(beans)) {
                 dao.delete(beans);
             }
